The member course list fetches another page only when the user reaches the end and pulls for it, so browsing a long catalogue keeps stopping. When more courses exist, the next page should be requested in the background while the user scrolls down and only a few rows remain below the screen. If that early request fails, the loaded courses must stay in place with no message or error view, and it should not be repeated on every scroll; pulling at the end must still work as a retry. Requests the user starts should report failures as they do now.

The list is paged, and `pageIndex` already holds the page that the next request will send. `renderCourses` bumps it only when the server reports another page, and `hasMore` records whether one exists. So after each response the activity knows whether it could continue, but nothing in the `recyclerView` setup uses that knowledge. The setup assigns a `LinearLayoutManager` and attaches the adapter, with no scroll listener between the two. The next page therefore waits for an explicit load-more gesture, and the user waits for the network at the end of every page.

I want the scroll position to start the request a little earlier. A `RecyclerView.OnScrollListener` fits, because the `LinearLayoutManager` can report both the last visible position and the item count. I keep that manager in a local variable and pass it to a small `preloadNextPage` function. The alternative is to trigger from the adapter when a row near the end is bound. That would start network work during layout and give the adapter knowledge of paging that belongs to the activity.

Only scrolls with a positive `dy` count. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, which can happen when a page is appended or the list is replaced. Without that check, a response could start the next request although the user has not moved. A first page too short to scroll never triggers a preload, and there the load-more gesture remains the way to continue.

Take a first page of twenty courses after which the server reports a second page, so `pageIndex` is 2 and `hasMore` is true. I assume one adapter row per course. When the last visible position is 13, six rows remain below it, which exceeds the `preloadDistance` of 5, and nothing happens. At position 14 five rows remain, and page 2 is requested. Under the present lines neither position starts anything. If page 2 brings another twenty courses, the item count is 40 and the next preload starts at position 34.

The request should still go through `loadData`, because that function already returns early when `isLoading` is true and builds the parameters from the current state. A second request function would duplicate that and could let two requests overlap. I give `loadData` an `isPreload` parameter that defaults to false, so existing calls such as the one after a tab change keep their meaning. Both callbacks capture the parameter, so each response is judged by how its own request started, and no extra mutable flag can go stale.

Failure handling is the part that really has to differ. Today a code other than 200 calls `binding.stateLayout.showError()`, even for a later page, and `onError` shows a toast and then the same error view. That is tolerable after a deliberate gesture, but it would be bad for a request the user never made, because the courses being read would probably disappear behind the error view. For a preload, both failure paths therefore leave the list alone and show nothing. User-started requests keep the toast and error view exactly as they are.

Silence alone is not enough, because `onScrolled` fires many times during one fling. If page 2 fails, `pageIndex` stays at 2 and `hasMore` stays true, so every later scroll event near the end would send the request again. I add `preloadedPage`, the last page requested early, and preload only when `pageIndex` is greater than it. With page 2 failed, both values are 2 and scrolling stays quiet. A successful pull at the end moves `pageIndex` to 3, and preloading resumes. The same comparison prevents a repeated automatic request if a successful response does not advance the page.

The marker also has to follow restarts. A tab change sets `pageIndex` to 1 before calling `loadData`, and a marker of 4 from the previous list would suppress preloading of pages 2 to 4 in the new one. So `loadData` copies `pageIndex` into `preloadedPage` when it sends page 1 as well as when it preloads. Because the marker never falls below 1, page 1 itself is never preloaded. That matters if a reload fails while `hasMore` is still true from the earlier list.

One consequence is accepted. A preload sets `isLoading` like any other request, so other actions that respect that flag have to wait until it finishes, now also at moments when the user did not ask for data. Cancelling a running preload would need support from `HttpUtils`, and I do not want to assume that exists. The comment on non-200 codes becomes inaccurate and has to be reworded, and the file's opening comment should mention the scroll path and the new field.

A test should pin down the trigger at five remaining rows and its absence at six, as well as the lack of a request for an upward scroll or when `hasMore` is false. It should also fail a preload both ways, with an error and with a non-200 code, and check that the list stays visible, that further scrolling sends nothing, and that an ordinary `loadData()` still requests the same page. Finally, a tab change after several preloaded pages should allow page 2 to be preloaded again. The existing tests probably need no change, since they check only which activity is opened.

@@ -4,7 +4,9 @@
  * the toolbar, pull-to-refresh, load-more and tab listeners, and every one of these paths ends in
  * loadData. loadData posts the current filters and page and, on code 200, hands the data object to
  * renderCourses, which rebuilds the member button, tabs and course list and advances the page. The
- * fields isLoading, pageIndex, hasMore, freeType and directionId carry this state between calls.
+ * fields isLoading, pageIndex, hasMore, preloadedPage, freeType and directionId carry this state
+ * between calls. A scroll listener also ends in loadData: it requests the next page early, when
+ * only a few rows remain below the screen.
  */
 package com.meldano.app.ui.home
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.meldano.app.AppConfig
 import com.meldano.app.R
@@ -53,6 +56,17 @@
      */
     private var pageIndex = 1
     private var hasMore = false
+
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private val preloadDistance = 5
+    /**
+     * Last page requested early, or 1 after a reload. Only a pageIndex above it is preloaded, so
+     * a failed preload is not repeated on every scroll.
+     */
+    private var preloadedPage = 1
 
 
     private var freeType: String = "0"
@@ -229,7 +243,14 @@
             pageIndex = 1
             loadData()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report a dy of 0, so only a real downward scroll gets through.
+                if (dy > 0) preloadNextPage(layoutManager)
+            }
+        })
         adapter.attachRecyclerView(binding.recyclerView)
         // The loading state stays until the first response; renderCourses switches to content, and
         // a failure switches to the error view.
@@ -237,9 +258,24 @@
         loadData()
     }
 
-    private fun loadData(): Unit {
+    /**
+     * Requests the next page in the background when the list is close to its end and that page
+     * has not been requested early before.
+     */
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        if (!hasMore || pageIndex <= preloadedPage) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadDistance) loadData(isPreload = true)
+    }
+
+    /**
+     * With isPreload set, a failure is silent and leaves the loaded courses on screen.
+     */
+    private fun loadData(isPreload: Boolean = false): Unit {
         if (isLoading) return
         isLoading = true
+        // A reload from page 1 also resets the marker, so later pages can be preloaded again.
+        if (isPreload || pageIndex == 1) preloadedPage = pageIndex
         HttpUtils.postRequest(
             AppConfig.baseUrl,
             "bk_vip_course_list",
@@ -259,10 +295,12 @@
                         binding.smartRefreshLayout.finishLoadMore()
                     }
                     HttpUtils.createResponse(data).run {
-                        // Any non-200 code shows the error view, even when the request was for a
-                        // later page.
+                        // Unless the request was a preload, any non-200 code shows the error view,
+                        // even when the request was for a later page.
                         if (this.code == 200) {
                             renderCourses(this.dataObject)
+                        } else if (isPreload) {
+                            // Keep the loaded courses; load-more can still retry this page.
                         } else {
                             binding.stateLayout.showError()
                         }
@@ -275,6 +313,8 @@
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                     }
+                    // The user did not ask for a preload, so its failure stays silent.
+                    if (isPreload) return
                     ToastUtils.show(error)
                     binding.stateLayout.showError()
                 }
